The order price spinner holds a price and an integer secondary value, but the keyboard can only step the price: the shift and ctrl arrows both move it, and the secondary can only be changed by typing. Where a secondary value is allowed, alt+up and alt+down should move it by one step, and shift+alt with the arrows by ten, leaving price and percent alone. It must never drop below zero or overflow. Forms should be able to choose the step size, 1 by default, with sizes below one refused. Spinners without a secondary should not react to these keys.

The spinner's value has three parts, price, secondary and percent flag, yet the extra key bindings serve only the first. The input map adds shift arrows for ten size-group steps and ctrl arrows for one exchange step, and the last of their actions, just above the point where the action map is installed, calls model.addPriceSteps(-1, false). Nothing in that set addresses the secondary, so someone who has tuned the price from the keyboard must go back to typing digits to nudge the other number.

The gap sits in the model as much as in the bindings. addPriceSteps takes a step count and a size-group flag and hands the result of addPriceStepsToPVal to setValue. There is no counterpart for the secondary, and no notion of how large a step on it would be. I want that counterpart beside the price stepping, because the model owns the current value and its setValue is the path by which a stepped price already reaches the editor.

The most tempting alternative is to let the existing arrows act on whichever part the caret is in. I decide against it. It would change what familiar keys do depending on a caret position that is easy to overlook, and in an order form a price that fails to move when expected is worse than one more modifier. Alt is not used by the shift and ctrl bindings, so the present keys keep their meaning.

Shift already means ten steps for the price, so shift with alt meaning ten steps for the secondary is easy to remember. I see no use for a ctrl variant: ctrl picks exchange rules over size-group rules, and the secondary is a plain integer with neither. Four bindings, two sizes in two directions, cover it.

The arithmetic needs limits at both ends. The document filter accepts no sign typed in after the divider, so a minus on the secondary would be something the user could not type there, and stepping must stop at zero. At the top, adding to an int near its maximum would wrap to a large negative number. I compute in long and clamp the result between 0 and Integer.MAX_VALUE. The product of two ints fits in a long with room for the current value, so the intermediate cannot overflow either.

Take a value with price 12.5, secondary 3 and no percent. Today the bindings set up here offer no key that turns the 3 into a 4. With the new ones, alt+up computes 3 + 1 * 1 and stores 4, with 12.5 and the flag carried over. Shift+alt+down from the same start computes 3 - 10, which is -7, and the clamp makes it 0. A ten-step move therefore lands on the boundary instead of being refused, which is what I would expect from holding a key down.

When the clamped result equals the current secondary, I return before setValue. Alt+down at 0 would otherwise announce a change that did not happen, and forms that recalculate on every change would do so for nothing. The same holds at Integer.MAX_VALUE when stepping up. One oddity remains: if code has put a negative secondary in place, any step whose result is still below zero brings it to 0, even a downward one. I accept that, since it returns the field to a range the user can edit.

The step size depends on the form, so it becomes a setting on the spinner with 1 as the default. With a step of 100, a secondary of 250 goes to 350 on alt+up; I add the step and do not round to a multiple, because rounding would silently alter a number the user typed on purpose. A size of zero would make the keys dead and a negative one would reverse them, so the public setter throws IllegalArgumentException for anything below 1.

Not every spinner has a secondary. The flag is set through setSecondaryAllowed, and OrderStopDiscCombo passes it a variable, so it may well change during the life of a spinner. Deciding once in the constructor whether to bind the keys would therefore be wrong. Instead the action reports itself enabled only while secondaryAllowed is true. Swing does not run a disabled action and treats the key as not consumed, so on a price-only field alt+down remains available to an enclosing component. A check inside actionPerformed would swallow it.

One small action class with a step count serves all four keys, instead of four anonymous classes that differ in a number. It goes through pValModel, the concretely typed reference the spinner keeps, so no cast is needed. Text typed just before the key press is handled as it is for the price keys: the field has an AutoCommitDocumentListener on its document, which probably commits valid input as it is typed. That is worth confirming by hand, with a digit typed into the secondary and alt+up pressed straight after.

Two comments describe the bindings and would be incomplete afterwards: the file header, which speaks only of shift and ctrl arrows, and the one above the input map. Both should mention alt. Callers have nothing to adapt. The existing setters keep their signatures, the step setting is optional, and a spinner that never allows a secondary has these actions permanently disabled.

A test should pin the clamping first: from 3, ten steps down give 0, and a further step down fires no change event; from Integer.MAX_VALUE, a step up leaves the value as it is. It should check that price and percent survive a step, that a step size of 100 takes 250 to 350, and that sizes 0 and -1 are rejected. Finally it should look up the alt action in the field's action map and see isEnabled follow setSecondaryAllowed in both directions on one spinner instance.

@@ -5,7 +5,8 @@
  * size group's rules, optionally around the ticker's last value. The editor's formatter turns text
  * into PVal and back, and its document filter checks every insertion against the spinner's
  * allow-flags, beeping and refusing bad input. Public getters commit typed text first so they
- * reflect what is shown, and shift/ctrl arrow bindings drive extra stepping.
+ * reflect what is shown, and shift/ctrl arrow bindings drive extra stepping of the price, while alt
+ * arrow bindings step the secondary value.
  */
 package de.lorvivia.xtpclient.orderentry;
 
@@ -159,6 +160,10 @@
 		 */
 		private boolean relativeToLimit = false;
 		private PVal current = new PVal();
+		/**
+		 * Amount by which one step moves the secondary; always at least 1.
+		 */
+		private int secondaryStep = 1;
 
 		public PValModel(XTPEnvironment environment) {
 			this.environment = environment;
@@ -202,6 +207,24 @@
 
 		public void addPriceSteps(int stepDelta, boolean useSizeGroup) {
 			setValue(addPriceStepsToPVal(stepDelta, useSizeGroup));
+		}
+
+		/**
+		 * Moves only the secondary; price and percent are carried over. Stops at 0, because the
+		 * document filter accepts no sign after the divider, and at Integer.MAX_VALUE instead of
+		 * wrapping around.
+		 */
+		public void addSecondarySteps(int stepDelta) {
+			long stepped = current.s + (long) stepDelta * secondaryStep;
+			int secondary = (int) Math.max(0, Math.min(Integer.MAX_VALUE, stepped));
+			// Already at the end of the range, so no change event fires.
+			if (secondary == current.s)
+				return;
+			setValue(new PVal(current.p, secondary, current.percent));
+		}
+
+		public void setSecondaryStep(int secondaryStep) {
+			this.secondaryStep = secondaryStep;
 		}
 
 		/**
@@ -475,6 +498,30 @@
 	}
 
 	/**
+	 * Moves the secondary value by a fixed number of steps. Disabled while no secondary is
+	 * allowed, so that the key press is then not consumed and stays available to enclosing
+	 * components.
+	 */
+	private class SecondaryStepAction extends AbstractAction {
+
+		private final int stepDelta;
+
+		public SecondaryStepAction(int stepDelta) {
+			this.stepDelta = stepDelta;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// Read live, as the flag can change after the bindings are made.
+			return secondaryAllowed;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			pValModel.addSecondarySteps(stepDelta);
+		}
+	}
+
+	/**
 	 * Zero is shown as empty text by default.
 	 */
 	public OrderDualPriceSpinner(XTPEnvironment environment) {
@@ -509,13 +556,18 @@
 		tf.getDocument().addDocumentListener(new AutoCommitDocumentListener(tf));
 
 		// New maps with the field's own as parent keep existing bindings while adding shift arrows
-		// for ten size-group steps and ctrl arrows for one exchange step.
+		// for ten size-group steps and ctrl arrows for one exchange step. Alt arrows move the
+		// secondary by one step, shift+alt arrows by ten.
 		InputMap imap = new InputMap();
 		imap.setParent(tf.getInputMap(WHEN_FOCUSED));
 		imap.put(KeyStroke.getKeyStroke("shift UP"), "shiftInc");
 		imap.put(KeyStroke.getKeyStroke("shift DOWN"), "shiftDec");
 		imap.put(KeyStroke.getKeyStroke("ctrl UP"), "ctrlInc");
 		imap.put(KeyStroke.getKeyStroke("ctrl DOWN"), "ctrlDec");
+		imap.put(KeyStroke.getKeyStroke("alt UP"), "altInc");
+		imap.put(KeyStroke.getKeyStroke("alt DOWN"), "altDec");
+		imap.put(KeyStroke.getKeyStroke("shift alt UP"), "shiftAltInc");
+		imap.put(KeyStroke.getKeyStroke("shift alt DOWN"), "shiftAltDec");
 		tf.setInputMap(WHEN_FOCUSED, imap);
 
 		ActionMap amap = new ActionMap();
@@ -544,6 +596,10 @@
 				model.addPriceSteps(-1, false);
 			}
 		});
+		amap.put("altInc", new SecondaryStepAction(+1));
+		amap.put("altDec", new SecondaryStepAction(-1));
+		amap.put("shiftAltInc", new SecondaryStepAction(+10));
+		amap.put("shiftAltDec", new SecondaryStepAction(-10));
 		tf.setActionMap(amap);
 	}
 
@@ -682,6 +738,16 @@
 		secondaryAllowed = allowSecondary;
 	}
 
+	/**
+	 * Sets how far one alt arrow step moves the secondary value; 1 unless set. The step is added
+	 * as is, so with 100 a secondary of 250 goes to 350.
+	 */
+	public void setSecondaryStep(int secondaryStep) {
+		if (secondaryStep < 1)
+			throw new IllegalArgumentException("Secondary step must be at least 1: " + secondaryStep);
+		pValModel.setSecondaryStep(secondaryStep);
+	}
+
 	public void setPercentAllowed(boolean percentAllowed) {
 		this.percentAllowed = percentAllowed;
 	}
